The phone login helper always opens the SMS verification page in one fixed layout container, with one fixed pair of slide animations. A screen that keeps its login area in a different container, such as a side panel, cannot use the helper without renaming its views, and cannot turn off the slide. Let the code that creates the helper choose the container and the enter and exit animations, including none. Helpers created with only a callback must behave exactly as they do today.

The helper's visible job is to put an SMS verification page on the host activity's screen. In showSmsVerifyPage it begins a fragment transaction, sets R.anim.from_right and R.anim.to_left as the animations, replaces whatever sits in R.id.content_layout with a new SmsVerificationPageFragment, adds the transaction to the back stack and commits. The activity is a parameter, so the method looks usable from any BaseActivity. In practice the three resource ids are written into the chain, so it only suits an activity whose layout has a content_layout view and where a slide from the right looks sensible.

The cause is that the constructor takes nothing but the callback, so a host has no means of describing its own layout. If its login area has another id, the replace call targets a view that is not there, and the fragment manager fails when it runs the transaction. If content_layout does exist but covers the whole screen while the login form lives in a panel, the page takes over more than it should. The animations belong to the same question: a full-width slide suits a full-width area, and a small panel may want a different motion or none.

I want these choices made when the helper is created. Adding parameters to showSmsVerifyPage would be the other obvious place, but that method is an override of the phone login contract, so changing it would affect that interface and probably other implementations of it. The container and its motion are also properties of the screen that owns the helper, not of one particular request to show the page. A second constructor that takes the callback, the container id and the two animation ids keeps the contract untouched, and holding the values in final fields means they cannot shift between two calls. I prefer that to setters, which would allow a half-configured helper.

The existing constructor has to stay, because LoginPresenter creates the helper with only phoneLoginCallback. It can delegate to the new one with content_layout, from_right and to_left, which keeps the current values in a single place. For that caller nothing changes: the transaction still receives content_layout as the target and from_right with to_left as the animations, and Back still undoes it, since the addToBackStack call is not affected.

Take a host whose login area is a view with the id login_panel and which wants no motion. Today it can only pass its callback, and the transaction becomes a replace on content_layout with the slide. With the new constructor it passes its callback, R.id.login_panel, 0 and 0, and the transaction becomes a replace on login_panel with both animations set to 0, which the fragment library treats as no animation. The page then appears inside the panel, and Back restores what the panel held before.

Zero therefore has a useful meaning for the animations but not for the container, where the library rejects it in replace. I don't plan to add a check of my own, because the library already refuses that value with a clear exception, and a quiet fall back to content_layout would hide a mistake in the host. All three new parameters are plain ints, so they are easy to swap by accident; the comment on the constructor should spell out which is which and that 0 is allowed only for the animations. The description at the top also speaks of the activity's content area as the only target, so it needs to mention the choice.

A test should pin down two things. A helper built with only a callback must place the page in content_layout with the present animations. A helper built with another container must place the page there, leave content_layout alone, and return that container to its earlier content when the back stack is popped. A case with 0 for both animations is worth having too, to show that the page still opens.

@@ -1,7 +1,8 @@
 /*
- * Implements the phone login contract by pushing an SMS verification fragment into the activity's
- * content area. It then turns activity results with request code 101 into a call on the stored
- * callback.
+ * Implements the phone login contract by pushing an SMS verification fragment into a container of
+ * the activity, by default its content area. The creator of the helper may pick another container
+ * and other animations. It then turns activity results with request code 101 into a call on the
+ * stored callback.
  */
 package com.quasaza.chacha.app.helper.login;
 
@@ -19,9 +20,32 @@
 public class InHouseLoginHelper implements IPhoneLoginHelper {
     private static final Logger logger = LoggerFactory.getLogger(InHouseLoginHelper.class);
     private LoginCallback callback;
+    // Where the SMS page goes and how it moves in; fixed for the lifetime of the helper.
+    private final int containerId;
+    private final int enterAnim;
+    private final int exitAnim;
 
+    /**
+     * Shows the SMS page in the activity's content area, sliding in from the right.
+     */
     public InHouseLoginHelper(LoginCallback callback) {
+        this(callback, R.id.content_layout, R.anim.from_right, R.anim.to_left);
+    }
+
+    /**
+     * Shows the SMS page in a container chosen by the host screen.
+     *
+     * @param callback    receives the outcome of the login
+     * @param containerId id of the view whose content the SMS page replaces; must not be 0
+     * @param enterAnim   animation resource for the SMS page, or 0 for none
+     * @param exitAnim    animation resource for the content it replaces, or 0 for none
+     */
+    public InHouseLoginHelper(LoginCallback callback, int containerId, int enterAnim,
+                              int exitAnim) {
         this.callback = callback;
+        this.containerId = containerId;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -29,8 +53,8 @@
         // Replace plus addToBackStack lets Back undo the transaction and return to the previous
         // content.
         activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.from_right, R.anim.to_left)
-                .replace(R.id.content_layout, new SmsVerificationPageFragment())
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(containerId, new SmsVerificationPageFragment())
                 .addToBackStack(null)
                 .commit();
     }
